When the SDK is first set up off the main thread, initialization is posted to the main thread, and getLoadManager returns null until it has run. Callers have no way to learn when that happens, so they must poll or lose an early ad request. Let a caller ask to be handed the load manager once, on the main thread, when initialization completes, or straight away if it already has. If initialization never completes, the caller is simply not called. Initialization must also not look finished to other threads before the manager exists. getLoadManager should still return null until then.

The header comment states the gap plainly: off the main thread the work goes to MainHandler, and getLoadManager returns null until asyncInit has run. Null is an honest answer, but it is the only one on offer. Someone who sets this up from a worker thread gets an instance back with nothing behind it yet, and no hint of when to ask again. The choice is a polling loop or a dropped request, and both are poor when asyncInit knows exactly when the wait ends.

So I want a method, whenReady, that takes a callback and delivers the manager to it. Making getLoadManager block until the work is done is the obvious alternative, and I reject it: a blocked main thread would be waiting for a task that only the main thread can run. It would also change what existing callers get, since the comment in getLoadManager promises null before completion. A separate method leaves that promise alone.

The tail of asyncInit needs care before anything is built on it. Today it sets mInitSuccess to true and only then assigns mAdManager. Between those two statements another thread can see the flag as true while the field is still null, and if the ZyLoadManager constructor threw, the flag would stay true with no manager at all. A readiness signal cannot rest on that order. I create and store the manager first and raise the flag afterwards; because the flag is an AtomicBoolean, a thread that reads true also sees the earlier write to the field.

The second race is between registering and completing. If whenReady checked the flag, found it false, and then added to the list after asyncInit had already emptied it, that callback would be stranded. I therefore do the check and the add under one lock, and asyncInit raises the flag and takes the waiting callbacks under the same lock. Every callback lands either in the list before it is drained or on the already-ready path. The callbacks themselves run outside the lock, so one that calls whenReady again, or waits on another thread that does, cannot deadlock on it.

Take a worker thread that creates the instance with a usable param and asks for the manager before the main thread reaches the posted work. At present getLoadManager gives null and nothing follows. With the new method, whenReady stores the callback, and when asyncInit finishes, onReady receives the new ZyLoadManager on the main thread. If the same worker calls whenReady after that, the flag is true, so the callback is posted to MainHandler with the same manager; a call from the main thread at that point runs onReady before whenReady returns.

Placement matters in Kotlin, because property initializers and init blocks run in textual order. The init block calls init(param), which may go through asyncInit during construction, so the lock and the list have to be declared above it or they would still be null when asyncInit touches them. I leave a comment saying so. For the callback I choose a small nested interface over a function type, since a Java caller can implement it without having to return Unit.

Some limits I accept and document. If the param is unusable or the SDK call throws, the callback stays in the list and is not called; it would only be served if a later init succeeds. I don't invent a failure result, because nothing in asyncInit reports one. A callback that throws also prevents those after it from running, which I consider the callback's own fault to avoid.

A test should pin down that a callback registered before completion fires exactly once with the object getLoadManager then returns, that several fire in registration order, and that one registered afterwards still fires, on the main thread even when registered from a worker. It should also check that nothing fires when the param is null, and that getLoadManager is still null before the posted work runs. The SDK call and the main looper will probably need a fake or an instrumented environment.

@@ -2,7 +2,8 @@
  * Keeps a single ZySdkManager, which initializes the Octopus SDK on the main thread and then hands
  * out a ZyLoadManager. Construction calls init, which does nothing unless the param, its context
  * and appId are all present. Off the main thread the work is posted to MainHandler, so
- * getLoadManager returns null until asyncInit has run. Only the param from the first getOrCreate
+ * getLoadManager returns null until asyncInit has run; whenReady delivers the manager to a callback
+ * once that has happened. Only the param from the first getOrCreate
  * call is used, and later ones are ignored.
  */
 package com.zalbevan.zy
@@ -47,6 +48,11 @@
 
     private val mInitSuccess = AtomicBoolean(false)
     private var mAdManager: ZyLoadManager? = null
+
+    // Callbacks waiting for initialization, guarded by mReadyLock. Both must stay above the init
+    // block, which may run asyncInit during construction.
+    private val mReadyLock = Any()
+    private val mReadyCallbacks = ArrayList<ReadyCallback>()
 
     init {
         init(param)
@@ -100,11 +106,46 @@
             appContext, sdkParam.appId,
             OctopusSdkConfig(canUsePhoneState, imei, oaid)
         )
-        // The flag is set only after Octopus.init returns without throwing.
-        mInitSuccess.set(true)
-        mAdManager = ZyLoadManager()
+        val loadManager = ZyLoadManager()
+        mAdManager = loadManager
+        // The flag is set only after Octopus.init returns without throwing and the manager is
+        // stored. Sharing the lock with whenReady keeps a callback from being added too late.
+        val waiting = synchronized(mReadyLock) {
+            mInitSuccess.set(true)
+            val callbacks = ArrayList(mReadyCallbacks)
+            mReadyCallbacks.clear()
+            callbacks
+        }
+        for (callback in waiting) {
+            callback.onReady(loadManager)
+        }
     }
 
+
+    interface ReadyCallback {
+        fun onReady(loadManager: ICloudLoadManager)
+    }
+
+    /**
+     * Calls [callback] once on the main thread when initialization has completed, or right away if
+     * it already has. The callback is not called while initialization has not succeeded.
+     */
+    fun whenReady(callback: ReadyCallback) {
+        synchronized(mReadyLock) {
+            if (!mInitSuccess.get()) {
+                mReadyCallbacks.add(callback)
+                return
+            }
+        }
+        val loadManager = checkNotNull(mAdManager)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onReady(loadManager)
+        } else {
+            MainHandler.getHandler().post {
+                callback.onReady(loadManager)
+            }
+        }
+    }
 
     override fun getLoadManager(): ICloudLoadManager? {
         LogUtil.d(TAG, "getLoadManager:$mAdManager")
